The agent bean is supposed to know when one of its values has changed, but its dates escape that tracking. Code that keeps a Date it passed to a setter, or got from a getter, can alter that object afterwards: the bean's value changes and nothing marks it modified, so the change can go unnoticed. A stored date should change only through its setter. Altering a Date obtained from or given to the bean must no longer affect it; callers that relied on that have to call the setter. Null dates, date types and equality results stay as they are.

The purpose of this bean is to hold an agent's values and to say whether any of them has changed. Every date setter follows the same shape: if the value differs, call setModified and store it. That works as long as the setter is the only way in. For the date attributes it is not, because java.util.Date is mutable and the setter keeps the very reference it receives, while the getter hands that same reference back out. The comment above the date fields says as much: mutating the object afterwards changes the bean's value without setModified being called.

A concrete case with dateSerment shows it. A caller creates d as new Date(0L), calls setDateSerment(d), and the modified flag is later cleared. Then d.setTime(86400000L) runs. Under the present lines the field points at d, so getDateSerment reports one day after the epoch while the flag is still down. The value has moved and the bean does not know.

It gets worse if that caller does the right thing and calls setDateSerment(d) again. The argument and the stored reference are then the same object, so the comparison sees no difference, setModified is not reached, and the flag stays down even though the setter was called with a new instant. With a private copy in the field, the stored value is still 0 at that moment, the comparison is between 86400000 and 0, the flag goes up and the new instant is stored.

The getter side is the mirror image. Today getDateDepart().setTime(0L) rewrites the departure date in place, again without a sound. If the getter returns a separate object, that call changes only the caller's copy. Both directions have to be closed, since copying only on the way in leaves the getter open, and copying only on the way out leaves the caller's original reference open.

So I copy in both the setter and the getter of all eight date attributes: creation and modification dates, affectation, grade, serment, the two agrément dates and the departure date. Leaving one out would make the class harder to reason about than it is now, because a reader could no longer assume one rule for every date.

For the copy itself I prefer clone over new Date(value.getTime()). Values loaded from a database are probably java.sql.Timestamp or java.sql.Date instances, and clone keeps the runtime class and a Timestamp's nanoseconds. Rebuilding as a plain Date would drop both, and it would also disturb comparisons: Timestamp.equals returns false for anything that is not a Timestamp, so writing back an identical Timestamp could look like a change. With clone the stored object compares exactly as the original does.

Null needs care, since clearing a date is an ordinary thing to do. The small helper that makes the copy returns null for null, so setDateGrade(null) still stores null and getDateGrade still returns null on a bean without a grade date. The condition in each setter is untouched, and it still looks at the caller's argument rather than the copy, so when the flag goes up depends only on the values.

The equality test needs a second look once getters copy. For each date it calls this bean's getter for the null check and again for the comparison, and the other bean's getter once, so comparing two agents would make up to three throwaway objects per date. This bean's own dates can simply be read from their fields, the way m_bAcces already is. The other side has to go through its getter, because it may be another IAgentBean implementation.

While touching those blocks I put the null-safe comparison for dates in one helper, which turns eight eight-line blocks into eight single lines. The rule is unchanged: if this side is non-null its equals decides, otherwise the other side must be null. A date of 1000 against null gives false under both forms, null against null passes on to the next attribute under both, and 1000 against 1000 does as well.

I considered using areEqual there, since the setters already rely on it. The catch is that equality between a Timestamp and a plain Date depends on which object's equals is asked: a plain Date may accept a Timestamp that would itself refuse the Date. areEqual probably asks its first argument, but that would have to be checked, and I would rather not let the outcome of equals rest on it. A helper that spells out the order keeps today's answers. A subclass that overrode a date getter would now be bypassed on its own side, but the constructor is package-private, so such a subclass is unlikely.

The copy method currently shares Date references between the source and the new bean. That is dangerous today, because altering a date obtained from one silently alters the other as well. Once setters and getters hand over copies, no Date held in a field ever reaches outside code, and nothing in the bean mutates one, so the sharing becomes harmless. I leave those assignments alone and only make the comment there explain why they are safe; cloning again would cost objects and buy nothing.

Callers can notice two things. Code that altered a date in place through the getter, or through a reference it kept, no longer changes the bean and has to call the setter. And two calls to the same date getter return different objects, so comparing them with == fails while equals still holds. The first is exactly the behaviour that bypasses the flag, so losing it is the point. Method signatures stay the same, and BeanFactory, which just calls new AgentBean(), is not affected.

A few comments would become untrue and have to follow: the one above the date fields, which describes stored references, and the opening one, which says equals reads everything through the getters. The remark on the HoroDateCreation setter about the old reference being kept still holds, since an equal instant still leaves the stored object in place.

A test should pin each date attribute in both directions: set a date, clear the flag, alter the original, and check that the value and flag are unchanged; then alter what the getter returns and check the same. It should also set the altered original again and expect the flag to rise, store a Timestamp with nanoseconds and get an equal Timestamp back, pass null through setter and getter, and compare beans with null and non-null dates on either side. One last check alters a date obtained from a copied bean and confirms that the source keeps its own value.

@@ -4,8 +4,9 @@
  * the new value with the stored one using AbstractBean.areEqual. Only on a difference does it mark
  * the bean modified and store the value, so writing back an identical value leaves the flag
  * untouched. The agent identifier comes from the attached AgentOID when one is set and from a
- * stored string otherwise. equals and hashCode both read the same attributes through the getters,
- * and copy builds a new, unmodified bean with the same values but no OID.
+ * stored string otherwise. Dates are copied on the way in and on the way out, so a stored date
+ * changes only through its setter. equals and hashCode both cover the same attributes, and copy
+ * builds a new, unmodified bean with the same values but no OID.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -132,9 +133,10 @@
     private String  m_strHoroAgentModification;
 
     /**
-     * Date attributes hold java.util.Date references; setters and copy store the reference they
-     * receive, so mutating that Date object afterwards changes the bean's value without
-     * setModified being called.
+     * Date attributes hold objects private to the beans: setters store a copy of the Date they
+     * receive and getters return a copy of the stored one. Mutating a Date outside the bean
+     * therefore never changes its value, and every change of a date passes through a setter,
+     * which calls setModified.
      */
     private Date  m_dtHoroDateCreation;
 
@@ -279,14 +281,18 @@
         if (!areEqual(value, m_dtHoroDateCreation))
         {
             setModified();
-            m_dtHoroDateCreation = value;
-        }
-    }
-
-
+            m_dtHoroDateCreation = copyDate(value);
+        }
+    }
+
+
+    /**
+     * Like every date getter here, returns a copy; changing the stored date takes a call to the
+     * setter.
+     */
     public Date getHoroDateCreation()
     {
-        return m_dtHoroDateCreation;
+        return copyDate(m_dtHoroDateCreation);
     }
 
 
@@ -295,14 +301,14 @@
         if (!areEqual(value, m_dtHoroDateModification))
         {
             setModified();
-            m_dtHoroDateModification = value;
+            m_dtHoroDateModification = copyDate(value);
         }
     }
 
 
     public Date getHoroDateModification()
     {
-        return m_dtHoroDateModification;
+        return copyDate(m_dtHoroDateModification);
     }
 
 
@@ -343,14 +349,14 @@
         if (!areEqual(value, m_dtDateAffectation))
         {
             setModified();
-            m_dtDateAffectation = value;
+            m_dtDateAffectation = copyDate(value);
         }
     }
 
 
     public Date getDateAffectation()
     {
-        return m_dtDateAffectation;
+        return copyDate(m_dtDateAffectation);
     }
 
 
@@ -391,14 +397,14 @@
         if (!areEqual(value, m_dtDateGrade))
         {
             setModified();
-            m_dtDateGrade = value;
+            m_dtDateGrade = copyDate(value);
         }
     }
 
 
     public Date getDateGrade()
     {
-        return m_dtDateGrade;
+        return copyDate(m_dtDateGrade);
     }
 
 
@@ -407,14 +413,14 @@
         if (!areEqual(value, m_dtDateSerment))
         {
             setModified();
-            m_dtDateSerment = value;
+            m_dtDateSerment = copyDate(value);
         }
     }
 
 
     public Date getDateSerment()
     {
-        return m_dtDateSerment;
+        return copyDate(m_dtDateSerment);
     }
 
 
@@ -439,14 +445,14 @@
         if (!areEqual(value, m_dtDateAgrPrefet))
         {
             setModified();
-            m_dtDateAgrPrefet = value;
+            m_dtDateAgrPrefet = copyDate(value);
         }
     }
 
 
     public Date getDateAgrPrefet()
     {
-        return m_dtDateAgrPrefet;
+        return copyDate(m_dtDateAgrPrefet);
     }
 
 
@@ -471,14 +477,14 @@
         if (!areEqual(value, m_dtDateAgrParquet))
         {
             setModified();
-            m_dtDateAgrParquet = value;
+            m_dtDateAgrParquet = copyDate(value);
         }
     }
 
 
     public Date getDateAgrParquet()
     {
-        return m_dtDateAgrParquet;
+        return copyDate(m_dtDateAgrParquet);
     }
 
 
@@ -539,14 +545,14 @@
         if (!areEqual(value, m_dtDateDepart))
         {
             setModified();
-            m_dtDateDepart = value;
+            m_dtDateDepart = copyDate(value);
         }
     }
 
 
     public Date getDateDepart()
     {
-        return m_dtDateDepart;
+        return copyDate(m_dtDateDepart);
     }
 
 
@@ -732,23 +738,11 @@
                 if (other.getHoroAgentModification()!=null) return false;
             }
 
-            if (this.getHoroDateCreation()!=null)
-            {
-                if (!this.getHoroDateCreation().equals(other.getHoroDateCreation())) return false;
-            }
-            else
-            {
-                if (other.getHoroDateCreation()!=null) return false;
-            }
-
-            if (this.getHoroDateModification()!=null)
-            {
-                if (!this.getHoroDateModification().equals(other.getHoroDateModification())) return false;
-            }
-            else
-            {
-                if (other.getHoroDateModification()!=null) return false;
-            }
+            // This bean's dates are read from their fields, because a comparison needs no copy of
+            // them; sameDate applies the same null-safe test as the other attributes.
+            if (!sameDate(m_dtHoroDateCreation, other.getHoroDateCreation())) return false;
+
+            if (!sameDate(m_dtHoroDateModification, other.getHoroDateModification())) return false;
 
             if (this.getNom()!=null)
             {
@@ -768,14 +762,7 @@
                 if (other.getPrenom()!=null) return false;
             }
 
-            if (this.getDateAffectation()!=null)
-            {
-                if (!this.getDateAffectation().equals(other.getDateAffectation())) return false;
-            }
-            else
-            {
-                if (other.getDateAffectation()!=null) return false;
-            }
+            if (!sameDate(m_dtDateAffectation, other.getDateAffectation())) return false;
 
             if (this.getQualification()!=null)
             {
@@ -795,23 +782,9 @@
                 if (other.getMatricule()!=null) return false;
             }
 
-            if (this.getDateGrade()!=null)
-            {
-                if (!this.getDateGrade().equals(other.getDateGrade())) return false;
-            }
-            else
-            {
-                if (other.getDateGrade()!=null) return false;
-            }
-
-            if (this.getDateSerment()!=null)
-            {
-                if (!this.getDateSerment().equals(other.getDateSerment())) return false;
-            }
-            else
-            {
-                if (other.getDateSerment()!=null) return false;
-            }
+            if (!sameDate(m_dtDateGrade, other.getDateGrade())) return false;
+
+            if (!sameDate(m_dtDateSerment, other.getDateSerment())) return false;
 
             if (this.getLieuSerment()!=null)
             {
@@ -822,14 +795,7 @@
                 if (other.getLieuSerment()!=null) return false;
             }
 
-            if (this.getDateAgrPrefet()!=null)
-            {
-                if (!this.getDateAgrPrefet().equals(other.getDateAgrPrefet())) return false;
-            }
-            else
-            {
-                if (other.getDateAgrPrefet()!=null) return false;
-            }
+            if (!sameDate(m_dtDateAgrPrefet, other.getDateAgrPrefet())) return false;
 
             if (this.getLieuAgrPrefet()!=null)
             {
@@ -840,14 +806,7 @@
                 if (other.getLieuAgrPrefet()!=null) return false;
             }
 
-            if (this.getDateAgrParquet()!=null)
-            {
-                if (!this.getDateAgrParquet().equals(other.getDateAgrParquet())) return false;
-            }
-            else
-            {
-                if (other.getDateAgrParquet()!=null) return false;
-            }
+            if (!sameDate(m_dtDateAgrParquet, other.getDateAgrParquet())) return false;
 
             if (this.getLieuAgrParquet()!=null)
             {
@@ -871,14 +830,7 @@
             // its getter because it may be another IAgentBean implementation.
             if (m_bAcces!=other.getAcces()) return false;
 
-            if (this.getDateDepart()!=null)
-            {
-                if (!this.getDateDepart().equals(other.getDateDepart())) return false;
-            }
-            else
-            {
-                if (other.getDateDepart()!=null) return false;
-            }
+            if (!sameDate(m_dtDateDepart, other.getDateDepart())) return false;
 
             if (this.getMotdepasse()!=null)
             {
@@ -968,8 +920,9 @@
         copy.m_strIdGrade = m_strIdGrade;
         copy.m_strHoroAgentCreation = m_strHoroAgentCreation;
         copy.m_strHoroAgentModification = m_strHoroAgentModification;
-        // Strings are immutable, but Date fields copy only the reference, so the source and the
-        // copy share the same Date objects.
+        // Date fields copy only the reference, so the source and the copy share the same Date
+        // objects. This is safe because those objects never leave the beans: setters and getters
+        // exchange copies with their callers, and nothing in this class mutates a stored Date.
         copy.m_dtHoroDateCreation = m_dtHoroDateCreation;
         copy.m_dtHoroDateModification = m_dtHoroDateModification;
         copy.m_strNom = m_strNom;
@@ -1001,4 +954,25 @@
         return copy;
     }
 
+
+    /**
+     * Returns a separate Date object with the same value, or null for null. clone keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and compares
+     * exactly as the original does.
+     */
+    private static Date copyDate(Date date)
+    {
+        return (date!=null) ? (Date) date.clone() : null;
+    }
+
+
+    /**
+     * Null-safe date comparison for equals. This bean's date is asked first, because equals
+     * between a Date and one of its subclasses can depend on which of the two is asked.
+     */
+    private static boolean sameDate(Date mine, Date other)
+    {
+        return (mine!=null) ? mine.equals(other) : other==null;
+    }
+
 }
